The capabilities class only knows how far each camera can zoom in. On phones whose camera can also zoom out past 1x to a wider lens, the app has no way to learn this, so a zoom control has to start at 1x. Please expose, for the current facing, the zoom ratio bounds the device reports, the smallest usable zoom, and a simple yes/no for zooming out below 1x. Devices or Android versions that report no such bounds should behave as a plain 1x minimum. The existing maximum zoom value must stay exactly as it is.

Each loader reads one zoom figure today, SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, and stores it as backMaxZoom or frontMaxZoom, with 0 when it is missing. getMaxZoom then picks one of the two by the current facing. That number is only an upper limit. It says nothing about the bottom of the range, so anyone building a zoom control has to assume 1x. ShortVideoUI, for one, takes its zoom limit from getMaxZoom.

Since Android 11 the platform publishes CONTROL_ZOOM_RATIO_RANGE, a range of floats whose lower bound drops below 1 when a logical camera can switch to a wider lens. That is exactly the missing fact, and it is a static characteristic like the others gathered here. It belongs beside the maximum zoom, read once per facing in each loader and served by a getter that follows the facing.

The alternative I consider is deriving a minimum from focal lengths, comparing the shortest lens with the main one. I reject it: a list of focal lengths does not say which lens counts as 1x, nor whether the device will move between lenses as the zoom changes. The reported range answers both directly. I also leave getMaxZoom alone instead of feeding it the upper bound of the new range. The two can differ, and a caller that zooms by cropping relies on the digital limit, so changing it quietly would alter behaviour nobody asks to change.

The version check needs care. The key is a static field that does not exist before API 30, and Java evaluates it as an argument before readCharacteristic is even entered. On an older device that access fails with NoSuchFieldError, which no handling inside the called method could catch. So the SDK comparison has to sit in front of the access, and since both loaders need it, one small private helper holds it. That requires importing Build. The app probably still supports releases older than 11; if it does not, the check costs nothing.

Take a back camera that reports a maximum digital zoom of 10 and a ratio range of 0.6 to 10. Under the present lines the only thing to ask is getMaxZoom, which gives 10, and the 0.6 is never read. With the new lines getMaxZoom still gives 10, the range is available as reported, the minimum zoom is 0.6 and the zoom-out question answers true. For a front camera reporting 1 to 8, the minimum is 1 and the answer is false, because the comparison with 1 is strict.

When the range is null, either because the device is older or because the camera does not list the key, the minimum comes back as 1. I choose 1 over the 0 that the maximum uses for a missing value, since 0 is not a usable zoom level and 1 is what every camera does by default. The same answer applies before the facing has been loaded. The range itself stays null in these cases, so a caller who needs to tell "unknown" from "starts at 1x" still can.

One thing callers must know is that a value under 1 only works through the CONTROL_ZOOM_RATIO request key. A crop region cannot be larger than the full sensor area, so it can never widen the view. I put that in the comment on the minimum getter, because that is where someone would otherwise feed 0.6 into crop arithmetic. Teaching the zoom controls to use the lower bound is separate work; nothing on screen changes until they do.

A test should pin down four things: a range starting at 0.6 gives that minimum and a positive zoom-out answer; a range starting at exactly 1 gives a negative one; a missing range gives 1 and a negative answer; and switching the facing switches between the two stored ranges without reloading. It should also confirm that the maximum zoom still comes from the digital zoom key when the two upper limits disagree, for example 8 against 10.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -56,6 +57,12 @@
     public int frontAeMin, frontAeMax;
     public float frontAeStep;
     public float backMaxZoom, frontMaxZoom;
+    /**
+     * Float bounds for CONTROL_ZOOM_RATIO, read apart from the max digital zoom above; null before
+     * Android 11 or when the camera does not report them. A lower bound under 1 means the camera
+     * can zoom out to a wider view.
+     */
+    public Range backZoomRatioRange, frontZoomRatioRange;
     public Range backAeRange, frontAeRange;
     public Range backIsoRange, frontIsoRange;
     public Range backExposureTimeRange, frontExposureTimeRange;
@@ -179,6 +186,7 @@
         backAeStep = step != null ? step.floatValue() : 0;
         Float aFloat = (Float) readCharacteristic(ch, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         backMaxZoom = aFloat != null ? aFloat : 0;
+        backZoomRatioRange = readZoomRatioRange(ch);
         Integer backMaxFaces = (Integer) readCharacteristic(ch, CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT);
         // A max face count of 0 and an unreadable count both mean no face detection.
         backFaceDetectionSupported = backMaxFaces != null && backMaxFaces > 0;
@@ -291,6 +299,7 @@
         frontAeStep = step != null ? step.floatValue() : 0;
         Float aFloat = (Float) readCharacteristic(ch, CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         frontMaxZoom = aFloat != null ? aFloat : 0;
+        frontZoomRatioRange = readZoomRatioRange(ch);
         Integer frontMaxFaces = (Integer) readCharacteristic(ch, CameraCharacteristics.STATISTICS_INFO_MAX_FACE_COUNT);
         frontFaceDetectionSupported = frontMaxFaces != null && frontMaxFaces > 0;
         frontIsoRange = (Range) readCharacteristic(ch, CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
@@ -494,6 +503,39 @@
         return CameraManager.getInstance().isFrontCamera() ? frontExposureTimeRange : backExposureTimeRange;
     }
 
+    private Range readZoomRatioRange(CameraCharacteristics ch) {
+        // The key field itself is missing before Android 11, so the version is checked before
+        // touching it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return (Range) readCharacteristic(ch, CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+    }
+
+    /**
+     * Zoom ratio bounds of the current facing, or null when the device does not report them.
+     */
+    public Range getZoomRatioRange() {
+        return CameraManager.getInstance().isFrontCamera() ? frontZoomRatioRange : backZoomRatioRange;
+    }
+
+    /**
+     * Smallest zoom of the current facing, 1 when no range is reported. Values under 1 work only
+     * through CONTROL_ZOOM_RATIO; a crop region cannot widen the view.
+     */
+    public float getMinZoom() {
+        Range range = getZoomRatioRange();
+        return range != null ? (Float) range.getLower() : 1f;
+    }
+
+    /**
+     * True when the current facing can go below 1x: a range of 0.6 to 10 gives true, 1 to 8 gives
+     * false.
+     */
+    public boolean isZoomOutSupported() {
+        return getMinZoom() < 1f;
+    }
+
     public float getMaxZoom() {
         return CameraManager.getInstance().isFrontCamera() ? frontMaxZoom : backMaxZoom;
     }
